The edit text that zooms with its frame handles its font badly. Each layout pushes a new size straight into the paint and then replaces the whole text with a plain copy of itself. That throws away any styling, probably moves the cursor and fires text listeners while the user is typing. It also asks for another layout pass even when nothing changed. A layout with no size yields a ratio that is not a number. The font should follow the frame without disturbing the text or the cursor, settle once the size is stable, and ignore layouts with no usable size.

Today the layout hook works out the view's current height and width from its bounds. On the first layout where both stored originals are still zero, it records them. It lazily computes `orgTextSize` from the book settings and strips the padding. Then it writes `orgTextSize * f` directly into `getPaint()`. Because the paint alone does not make the text view measure again, it follows with `setText(getText().toString())` whenever the text is not empty. That second step is the real cost. The string copy drops every span on the editable. `setText` also probably puts the cursor back at the start and notifies any watchers as though the user had replaced the text. The view is created inside the text action, so those watchers and the typing user belong to that editing flow.

The `setText` call also requests layout. It runs from inside `onLayout`, so every layout of a view with text probably schedules another one. The text is set again on each pass, so the view keeps churning even when its size is fixed and the factor `f` is the same every time.

The second weakness is the zero case. Say the first layout arrives at 0 by 0, which is common before the parent has measured. Then `orgHeigth` and `orgWidth` stay 0 and `f` becomes (0 + 0) / 2 divided by (0 + 0) / 2, that is 0 / 0, which is NaN. That NaN goes into the paint as the text size. The originals are only captured on a later non-zero layout, but by then the paint has already been given a meaningless value.

The platform already offers the right tool, and it needs nothing from `getPaint()`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` changes the paint size and makes the text view re-measure and re-lay out its existing layout itself. The text object, its spans and the selection stay untouched. The paint size is in pixels, so the pixel unit keeps the number `orgTextSize * f` meaning exactly what it means now. I prefer this to keeping the paint write and saving and restoring the selection around `setText`. That route would still drop spans, still fire watchers and still loop.

To stop the layout churn, I apply the size only when it really differs from the one in use. A small private helper compares the target with `getTextSize()` and returns when the difference is below a pixel tolerance of 0.01. That absorbs float noise from the ratio. The same helper refuses sizes that are not positive, NaN or infinite. If the book settings give an `orgTextSize` of 0, the view keeps its current font instead of being set to size zero and becoming unreadable. That is a visible difference, but it is the point of the task.

For the zero case, I return early from `onLayout`, right after `super.onLayout`, whenever the current height plus width is not positive. Such a layout gives no ratio, so nothing is recorded, the padding is not touched and no size is applied. The first layout with a real size still captures the originals under the unchanged condition. After that, the stored sum is always positive, so `f` is always finite. The lazy `orgTextSize` block and the worked example comment stay as they are, since the formula for the factor does not change.

Take a view first laid out at 400 by 200 and later at 800 by 400. Today the first pass sets the paint to the base size and re-sets the text. The second sets it to twice the base and re-sets the text again. Every pass in between with the same bounds repeats the re-set. With the new lines the first pass applies the base size once and the second applies twice the base once. Any further pass at 800 by 400 finds the current size within tolerance and does nothing. Now take a first layout at 0 by 0. Today the paint gets NaN. With the new lines the method returns, and a following 400 by 200 layout records the originals and applies the base size with factor 1.

The `TypedValue` import is new. The class comment has to change too, because it says the text is re-set on every layout, which is no longer true. Constructors, the scroll overrides and the public surface used by the text action, the single-argument context constructor, stay the same.

A test should pin down several things. Text with a span and a cursor in the middle should keep both after a resize. A second layout at the same bounds should not change the text size or call any text watcher. A 0 by 0 first layout should leave the text size finite and let a later real layout set the originals. Doubling the laid-out sides should still double the applied size.

@@ -1,13 +1,16 @@
 /*
- * Edit text that scales its font with its own laid-out size. The first layout records the starting
- * width and height, and a base text size taken from the book's content dimensions. Every layout
- * sets the paint size to that base times the ratio of the current average side to the starting
- * one. It then re-sets the text so the text is measured with the new size.
+ * Edit text that scales its font with its own laid-out size. The first layout with a non-zero size
+ * records the starting width and height, and a base text size taken from the book's content
+ * dimensions. Each later layout works out the target size as that base times the ratio of the
+ * current average side to the starting one, and applies it through the text size setter only when
+ * it differs from the size in use. The text, its spans and the cursor are kept, and a layout whose
+ * size has not changed does not ask for another one. Layouts without a size are ignored.
  */
 package com.symetor.maestro.effectviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,6 +18,9 @@
 import com.symetor.maestro.bean.BookSetting;
 
 public class ZoomableEditText extends AppCompatEditText {
+    // Target sizes closer than this, in pixels, to the size in use are not applied again.
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     private int orgHeigth = 0;
     private int orgWidth = 0;
     private float orgTextSize = 0;
@@ -36,6 +42,10 @@
         super.onLayout(bl, n, n2, n3, n4);
         int n5 = n4 - n2;
         n2 = n3 - n;
+        if (n5 + n2 <= 0) {
+            // A view without a size gives no ratio; wait for a real layout.
+            return;
+        }
         if (this.orgHeigth == 0 && this.orgWidth == 0) {
             this.orgHeigth = n5;
             this.orgWidth = n2;
@@ -47,12 +57,18 @@
         // Example: laid out first at 400 by 200 and later at 800 by 400, the factor is 600 / 300 =
         // 2, which doubles the base size.
         float f = (float)(n5 + n2) / 2.0f / ((float)(this.orgHeigth + this.orgWidth) / 2.0f);
-        this.getPaint().setTextSize(this.orgTextSize * f);
-        String string2 = this.getText().toString();
-        if (!string2.isEmpty()) {
-            this.setText(string2);
+        this.applyZoomedTextSize(this.orgTextSize * f);
+    }
+
+    private void applyZoomedTextSize(float size) {
+        if (size <= 0.0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            return;
         }
-
+        if (Math.abs(this.getTextSize() - size) < SIZE_TOLERANCE) {
+            return;
+        }
+        // The setter re-measures the existing text itself, so text, spans and cursor stay as they are.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
